When the track changes, the playback notification updates quietly. Its title and art change inside the shade, but nothing appears in the status bar, so someone who isn't looking at the shade never learns what started playing. The notification should announce a new track once in the status bar ticker, as "title - artist". Pausing, resuming or re-showing the same track must stay silent. The announcement should be on by default, and the owning service should be able to turn it off. After the notification is cancelled, the next track shown should be announced again.

Today the notification object comes from the builder once, with only a priority and a small icon. Every later post reuses that same object. show sets contentIntent, swaps in a fresh contentView from buildRemoteViews, updates the ongoing flag and posts under id 1. refresh only changes the play/pause image on the existing contentView, updates the flags and posts again. Nothing ever sets tickerText, so every post is silent in the status bar. A track change is visible only to someone who pulls the shade down and reads the small view.

The information for an announcement is already at hand. buildRemoteViews reads playQueue.getCurrentSong() and turns the title and artist into display text through MiscUtils.getTrackTitleOrDefault and MiscUtils.getArtistOrDefault. The ticker should use the same two helpers, so it never disagrees with the content view. An untitled track then shows the same default title in both places.

The hard part is not setting the ticker but deciding when. The notification object is shared and reused. A tickerText set once stays on it, and every later post carries it again. refresh runs on each play/pause toggle and posts the same object, so a ticker left over from show would be replayed on every pause and resume. refresh therefore has to clear the field explicitly before posting. That is a single assignment of null, but it is essential.

show needs the same care. The service calls show from several paths, and the constructor itself calls it when playback is already running. Nothing guarantees that show is called only on a real track change. So the notification has to remember what it last announced and compare. I plan to keep a private String, lastTickerText, holding the last "title - artist" text. A private helper computes the text for the current song and sets notification.tickerText only when the text differs from the remembered one. Otherwise it sets the field to null.

I considered comparing songs instead of text, for example by storing item.getId(). I don't know the exact type of that id from this class, and I'd rather not build on an assumption about it. Comparing the finished text is simpler and matches what the user would see. Its one weakness is that two consecutive tracks with identical title and artist are not announced twice. A second announcement of exactly the same words would tell the user nothing new anyway, so I accept that.

The helper always records the text when there is a current song, even while the ticker is disabled. This matters for the on/off switch. If announcements are off while a track starts and are then turned back on, the next show for that same track should stay silent. If I recorded only when enabled, re-enabling mid-track would suddenly announce a song that has been playing for minutes. When the queue has no current song, the helper returns null, leaves lastTickerText alone and clears the ticker. buildRemoteViews already returns null in that case, so show posts without a content view, and it certainly shouldn't announce anything.

The switch is a public setter, setTickerEnabled, with a matching isTickerEnabled. The default is true, because the point of the change is that users see the announcement without any caller doing more. Turning it off also clears tickerText on the notification object at once. Otherwise a ticker set by the last show would still ride along on a direct call to postNotification. refresh already clears it, but the setter shouldn't depend on that ordering.

cancel is the other place where state must reset. The service cancels the notification when playback stops. If lastTickerText survived that, restarting the same track later would post a fresh notification with no announcement, which would look broken. So cancel sets lastTickerText back to null. This is one behaviour a caller can notice: after cancel, the next show announces again even for the same track. postNotification itself stays unchanged, since it just posts whatever the object holds.

Take a concrete case. The queue's current song has title "Song A" and artist "Artist X", and the service is playing. Under the present code, the constructor's show posts a notification whose tickerText is null. A later pause calls refresh, which posts again with tickerText still null. When the queue moves to "Song B" by "Artist X" and show runs, the post is again silent.

Under the new code, the constructor's show computes "Song A - Artist X". lastTickerText is null, so the text differs, and tickerText becomes that string; the status bar announces it. The pause then calls refresh, which sets tickerText to null before posting, so nothing is replayed. A second show for Song A computes the same text, finds it equal to lastTickerText and posts with a null ticker. The move to Song B computes "Song B - Artist X", which differs, so it is announced once.

With the ticker disabled through setTickerEnabled(false), the move to Song B still updates lastTickerText to "Song B - Artist X" but posts with a null ticker. If the ticker is enabled again while Song B plays, the next show finds the text unchanged and stays silent. The following track is announced normally. After cancel and then show for Song B, lastTickerText is null, so "Song B - Artist X" is announced again.

Ordering inside show matters only slightly. I call the ticker update after the content view is rebuilt and before the flags and the post, so everything the post needs is set by then. The constructor's field initializers run before its body. So tickerEnabled is already true and lastTickerText null when the constructor's own show runs, and the first announcement works from construction.

The header comment claims refresh only touches the play/pause icon and flags. With this change it also clears the ticker, and show gains the announcement, so I'll rewrite that description. The cancel comment needs a note about the reset as well.

A test should pin down several things. The first show sets tickerText to the "title - artist" string. A repeated show with the same song leaves it null. refresh always leaves it null, even right after a show that set it. A different song sets it again. With the ticker disabled, nothing is set, yet re-enabling mid-track stays silent. After cancel, the same song is announced again. An empty queue must produce a null ticker and leave the remembered text intact.

@@ -2,7 +2,10 @@
  * Builds and posts the playback notification, with custom small views for album art, title, artist
  * and play/pause, next and previous buttons. The notification object is built once in the
  * constructor. show fills in its click intent, content view and flags and then posts it, while
- * refresh only updates the play/pause icon and flags on the view that show already set. The
+ * refresh only updates the play/pause icon and flags on the view that show already set. When show
+ * finds a track different from the one it last announced, it also sets the status bar ticker to
+ * "title - artist"; refresh always clears the ticker so play/pause changes stay silent. The
+ * ticker can be turned off with setTickerEnabled. The
  * constructor also creates a NotificationActionReceiver that handles the button broadcasts, and
  * stopReceiver must be called to unregister it. Every post and cancel uses notification id 1, so
  * there is at most one playback notification.
@@ -42,6 +45,18 @@
      */
     private PendingIntent playPauseIntent, nextIntent, prevIntent, startActivityIntent;
 
+    /**
+     * Whether show announces a new track in the status bar ticker. On by default.
+     */
+    private boolean tickerEnabled = true;
+
+    /**
+     * The "title - artist" text of the track last seen by show, or null when no track has been
+     * seen since the notification was created or cancelled. It is recorded even while the ticker
+     * is disabled, so enabling it again does not announce a track that is already playing.
+     */
+    private String lastTickerText;
+
     public NowPlayingNotification(Common app, AudioPlaybackService service) {
         this.app = app;
         this.context = this.app.getApplicationContext();
@@ -104,6 +119,53 @@
         }
 
         return notificationView;
+    }
+
+    /**
+     * Returns "title - artist" for the current song, using the same defaults as the content view,
+     * or null when the queue has no current song.
+     */
+    private String buildTickerText() {
+        Song item = playQueue.getCurrentSong();
+
+        if (item == null) {
+            return null;
+        }
+
+        return MiscUtils.getTrackTitleOrDefault(item.getTitle()) + " - "
+                + MiscUtils.getArtistOrDefault(item.getArtist());
+    }
+
+    /**
+     * Sets the ticker only when it is enabled and the current track's text differs from the one
+     * last seen; otherwise clears it, because the notification object is reused and a ticker left
+     * on it would be replayed by every later post.
+     */
+    private void updateTickerText() {
+        String text = buildTickerText();
+        boolean changed = (text != null) && !text.equals(lastTickerText);
+
+        notification.tickerText = (tickerEnabled && changed) ? text : null;
+
+        if (text != null) {
+            lastTickerText = text;
+        }
+    }
+
+    /**
+     * Turns the new-track announcement in the status bar ticker on or off. Turning it off also
+     * clears any ticker still set on the notification.
+     */
+    public void setTickerEnabled(boolean enabled) {
+        tickerEnabled = enabled;
+
+        if (!enabled) {
+            notification.tickerText = null;
+        }
+    }
+
+    public boolean isTickerEnabled() {
+        return tickerEnabled;
     }
 
     private PendingIntent getStartActivityIntent() {
@@ -172,15 +234,20 @@
         // broadcast.
         notification.contentIntent = getStartActivityIntent();
         notification.contentView = buildRemoteViews();
+        // Announces the track only when it differs from the one last seen.
+        updateTickerText();
         updateNotificationFlags();
         postNotification();
     }
 
     /**
      * Changes only the icon and flags and does not rebuild the views, so the title and art stay
-     * those set by the last call to show.
+     * those set by the last call to show. The ticker is cleared so that the post does not
+     * announce the track again.
      */
     public void refresh() {
+        // A play/pause change is not a new track, so the post must not replay the ticker.
+        notification.tickerText = null;
         updatePlayPauseIcon(notification.contentView, R.id.notif_playpause);
         updateNotificationFlags();
         postNotification();
@@ -193,9 +260,11 @@
     }
 
     /**
-     * Removes the notification posted under id 1, the id postNotification uses.
+     * Removes the notification posted under id 1, the id postNotification uses, and forgets the
+     * last announced track so that the next show announces its track again.
      */
     public void cancel() {
+        lastTickerText = null;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(1);
     }
